postNotificationIfAppropriate does all of its work in one long body. It configures the builder, creates the tap and dismiss pending intents, and posts the notification, and it reuses the same `intent` and `pI` variables for the activity launch and the dismissal broadcast. That makes it easy to attach the wrong pending intent when the code changes, and hard to see what each intent holds. onReceive also splits one question ("is this our dismissal?") into two separate steps. I want this class reorganised so each piece reads on its own. Nothing users or callers see should change.

Right now postNotificationIfAppropriate handles four jobs in order. It checks ApplicationState.OutOfStorageNotification.isRecentlyDismissed, fills a NotificationCompat.Builder with icon, title, text, alert-once and non-ongoing settings, builds two pending intents, and finally casts the result of getSystemService to NotificationManager and calls notify inside a single long expression. These jobs are all mixed together in one method, with blank lines as the only dividers.

The weakest spot is how the two pending intents are built. The method declares `Intent intent` for the AccountStatusActivity launch, wraps it in `PendingIntent pI`, and hands that to setContentIntent. It then reassigns both variables for the ACTION_ON_DISMISS broadcast and hands the new `pI` to setDeleteIntent. The two intents have nothing in common except their type. If someone later reorders these lines or adds a third intent, the wrong value could easily end up on the builder. The reader also has to follow the reassignment to know which `pI` is meant at each call.

I will split the method by job. postNotificationIfAppropriate keeps the dismissal check and the posting. A private buildNotification(Context, Resources) holds the builder configuration and returns the built Notification. Two small factories, createContentIntent and createDeleteIntent, each own one Intent and return one PendingIntent. With that split each intent lives in its own scope, so the reuse goes away. The comment about delivering the delete intent to the app's own package, and why implicit broadcasts no longer reach manifest receivers, moves with the delete intent into its factory, where it still describes the line under it. The Notification type now appears in a signature, so it needs an import.

I thought about leaving the builder work inline and extracting only the pending intents. That would remove the variable reuse, but the posting line would still mix the cast, the ID lookup and builder.build() in one expression. I also thought about a helper that wraps the three `Log.isLoggable` checks. That changes logging rather than the notification logic, so I leave those blocks alone. Instead, the posting step becomes three plain statements: get the resources, build the notification, and call notify on a named NotificationManager. buildNotification takes the Resources the caller already fetched, so getResources is called once, as it is today.

The order of side effects barely moves. Today createBuilder runs before getResources. After the change, getResources runs first, then createBuilder inside buildNotification. getResources is a plain accessor, so swapping them has no visible effect. getSystemService now runs after the notification is built rather than before builder.build(), and notify still gets the ID from R.integer.out_of_store_notification. Both pending intents keep request code 0 and PendingIntent.FLAG_IMMUTABLE. One is still created with getActivity and the other with getBroadcast, and their target intents are the same as before. setOnlyAlertOnce(true) and setOngoing(false) stay exactly where they are, along with the comment on silent reposting.

onReceive has a similar, smaller awkwardness. It returns early on a null intent, stores the action in a local, and then compares ACTION_ON_DISMISS against it. Both steps answer one question, so I fold them into a private static isDismissIntent(Intent) that returns `intent != null && ACTION_ON_DISMISS.equals(intent.getAction())`. onReceive then reads as one condition guarding setIsDismissed. The existing comment still holds: a null intent or any other action leaves the stored time unchanged. The javadoc on ACTION_ON_DISMISS mentions "onReceive's action check", so I reword it to say the dismissal check that onReceive relies on. The statement that the delete intent and the check share the string, so changing it changes both, stays true.

Here are some inputs. A delete broadcast whose action is "com.cogi.mobile.notifications.outofstorage.ondismiss" currently passes the null check, and equals returns true, so setIsDismissed gets System.currentTimeMillis(). After the change, isDismissIntent returns true and the same call happens. For a null intent, the current code returns at the first check, and the new `intent != null` short-circuits to false, so neither version touches ApplicationState. A non-null intent with a null action makes ACTION_ON_DISMISS.equals(null) false in both versions.

On the posting side, suppose isRecentlyDismissed returns true. Both versions log "Notification has been dismissed too recently." at debug level and return before building anything. When it returns false, both post one notification under the same ID, with the same title, text, icon and two pending intents. The MediaPusher and MediaChunkPusher callers go on calling postNotificationIfAppropriate(context) with the same signature and get the same effect. Nothing public is renamed. ACTION_ON_DISMISS and LOG_TAG stay public with their current values, and the manifest registration probably depends on the action string.

A test should check behaviour, not structure. One test posts once with no recorded dismissal and confirms that exactly one notification appears under the out_of_store_notification ID, with a content intent that targets AccountStatusActivity and a delete intent whose action is ACTION_ON_DISMISS limited to the app's package. Another records a dismissal and confirms that nothing is posted. For onReceive, three inputs are worth pinning down: the dismissal action stores a timestamp, while null and an unrelated action do not. The new private helpers are covered through these public paths and need no tests of their own.

@@ -8,6 +8,7 @@
  */
 package edu.zalnefen.cnse.cogi.android.mobile.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,7 +27,7 @@
 public class OutOfStorageNotification extends BroadcastReceiver {
 
     /**
-     * The delete intent and onReceive's action check both use this string, so changing it here
+     * The delete intent and the dismissal check in onReceive both use this string, so changing it here
      * changes both.
      */
     public static final String ACTION_ON_DISMISS = "com.cogi.mobile.notifications.outofstorage.ondismiss";
@@ -44,8 +45,14 @@
             return;
         }
 
+        Resources resources = context.getResources();
+        Notification notification = buildNotification(context, resources);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(resources.getInteger(R.integer.out_of_store_notification), notification);
+    }
+
+    private static Notification buildNotification(Context context, Resources resources) {
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
-        Resources resources = context.getResources();
         builder.setSmallIcon(R.drawable.notification_small_icon);
         builder.setContentTitle(resources.getString(R.string.out_of_cloud_storage));
         builder.setContentText(resources.getString(R.string.out_of_cloud_storage_explain));
@@ -53,18 +60,21 @@
         // vibrating again.
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
+        builder.setContentIntent(createContentIntent(context));
+        builder.setDeleteIntent(createDeleteIntent(context));
+        return builder.build();
+    }
 
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, AccountStatusActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        Intent intent = new Intent(context, AccountStatusActivity.class);
-        PendingIntent pI = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pI);
+    private static PendingIntent createDeleteIntent(Context context) {
         // The delete intent is an action broadcast to the app's package (implicit broadcasts no
         // longer reach manifest receivers, API 26+); the manifest registers this receiver for it.
-        intent = new Intent(ACTION_ON_DISMISS).setPackage(context.getPackageName());
-        pI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setDeleteIntent(pI);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(resources.getInteger(R.integer.out_of_store_notification), builder.build());
+        Intent intent = new Intent(ACTION_ON_DISMISS).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -74,12 +84,7 @@
         }
 
         // A null intent, or any other action, leaves the stored dismissal time unchanged.
-        if (intent == null) {
-            return;
-        }
-
-        final String action = intent.getAction();
-        if (ACTION_ON_DISMISS.equals(action)) {
+        if (isDismissIntent(intent)) {
             // Uses wall-clock milliseconds, so changing the device clock also shifts how old the
             // recorded dismissal appears.
             ApplicationState.OutOfStorageNotification.setIsDismissed(context,
@@ -87,4 +92,8 @@
         }
     }
 
+    private static boolean isDismissIntent(Intent intent) {
+        return intent != null && ACTION_ON_DISMISS.equals(intent.getAction());
+    }
+
 }
